The edge orderer always folds the graph's IN_EDGE_ORDER and OUT_EDGE_ORDER data into its comparators. A caller cannot get the plain comparator order, even when such providers are registered for another layout stage. Please add a switch that turns this off. Today's behaviour stays the default.

When createComparators builds the two comparators, it asks the factory for the outgoing one. If that is an OutEdgeComparator, its delegate is replaced by a DataProviderComparator built from the OUT_EDGE_ORDER provider, the previous delegate, flag and depth. The incoming comparator gets the same treatment with IN_EDGE_ORDER. The only condition is the instanceof check. flag and depth let a caller tune the wrapped comparator, but nothing lets a caller leave the delegates untouched. The provider data therefore always takes part in the order used by processNode, whether or not the caller wants it.

I want a boolean option on the orderer, alongside the existing flag and depth accessors, that defaults to true. When it is false, both instanceof branches are skipped and the factory's comparators go back exactly as created. I am not adding a null check on the looked-up provider. A provider that is present but meant for something else is the real case, and only the caller can decide that. Making createComparators overridable would widen the hook surface more than a single setting needs.

Only createComparators reads the new field, so the header note still holds: settings are read while the comparators are built and must be set before orderNodes. Because the default is true, subclasses such as the test's SpreadingOrderer keep their current comparators. Comparators that are not OutEdgeComparator or InEdgeComparator were never wrapped, and they still are not. A test should check both sides. With the default, the outgoing comparator's delegate is a DataProviderComparator. After the option is set to false, the delegate is the factory's original object.

Take a graph where the factory returns an OutEdgeComparator with delegate D. Today outComp ends up delegating to a new DataProviderComparator wrapping D, built from OUT_EDGE_ORDER, the flag (0 by default) and the depth (4 by default). After setEdgeOrderDataUsed(false), outComp still delegates to D, and inComp likewise keeps its own delegate. The comments above the wrapping must say that the option also controls it.

@@ -26,6 +26,10 @@
    * DataProviderComparator that createComparators makes.
    */
   private int depth;
+  /**
+   * Whether the comparators consult the IN_EDGE_ORDER and OUT_EDGE_ORDER data providers.
+   */
+  private boolean edgeOrderDataUsed = true;
 
 
   //---------------------------------------------------------------------------
@@ -65,6 +69,18 @@
    * @return The flag currently in use.
    */
   public byte getFlag() { return flag; }
+
+  /**
+   * Specifies whether the comparators are wrapped so that the IN_EDGE_ORDER and OUT_EDGE_ORDER
+   * data providers of the graph take part in the ordering. Defaults to true.
+   */
+  public void setEdgeOrderDataUsed(boolean used) { edgeOrderDataUsed = used; }
+
+  /**
+   * Returns whether the edge order data providers take part in the ordering.
+   * @return true if the comparators are wrapped with the data providers.
+   */
+  public boolean isEdgeOrderDataUsed() { return edgeOrderDataUsed; }
 
   //------------------------------------------------------------------------
   //--- API methods
@@ -311,11 +327,12 @@
       all_bends.next();
     }
     //wrap the delegate of the outgoing comparator, if it is an OutEdgeComparator
+    //and the edge order data is used
     Comparator outComp = factory.getComparator(true);
-    // Wrapping happens only when the factory returned an OutEdgeComparator. The OUT_EDGE_ORDER
-    // data provider, the previous delegate, flag and depth go into the new DataProviderComparator.
-    // Any other comparator type is returned unchanged.
-    if (outComp instanceof OutEdgeComparator) {
+    // Wrapping happens only when the edge order data is used and the factory returned an
+    // OutEdgeComparator. The OUT_EDGE_ORDER data provider, the previous delegate, flag and depth
+    // go into the new DataProviderComparator. Otherwise the comparator is returned unchanged.
+    if (edgeOrderDataUsed && outComp instanceof OutEdgeComparator) {
       OutEdgeComparator outEdgeComp = (OutEdgeComparator) outComp;
       outEdgeComp.setDelegate(
           new DataProviderComparator(g.getDataProvider(lib.layout.LayoutKeys.OUT_EDGE_ORDER),
@@ -325,7 +342,7 @@
     } 
     Comparator inComp = factory.getComparator(false);
     // Does the same for incoming edges, using the IN_EDGE_ORDER data provider.
-    if (inComp instanceof InEdgeComparator) {
+    if (edgeOrderDataUsed && inComp instanceof InEdgeComparator) {
       InEdgeComparator inEdgeComp = (InEdgeComparator) inComp;
       inEdgeComp.setDelegate(
           new DataProviderComparator(g.getDataProvider(lib.layout.LayoutKeys.IN_EDGE_ORDER),
